The native-banner chaining check only tries a maximum of 2 and expects three listener calls. An off-by-one in how the chain counts, such as stopping one short for small maxima or doing nothing at 0, could slip past it. I'd like the chain length pinned across a small range of maxima, so that each step up adds exactly one delivered ID.

Today `nativeBannerZoneChainsRequestsUpToItsMaximum` loads one native-banner zone with a maximum of 2 and idles the main looper. It then asserts that `heard` holds three entries, all strings. Its comment states the rule: the first request, then one more for each count up to the maximum. A single data point cannot separate that rule from other counting schemes that happen to give 3 at maximum 2. One such scheme is "maximum plus one, but at least two". Another is "first request plus maximum, capped at three". The edge at 0 matters most, because a loop bound written as `<=` versus `<` shows up there first.

I want the same rule checked at maxima 0, 1, 2 and 3, expecting 1, 2, 3 and 4 calls. I keep the existing test exactly as it is, so no check is loosened, and add a second test next to it. One way would be four copies of the existing body. Instead I factor the load-idle-count sequence into a private helper next to `request`, and call it from a short loop. The helper empties `heard` first. `heard` is one list for the whole test instance, so without that each round would count the earlier rounds' IDs. The helper keeps the per-call `instanceof String` check, so every round also confirms that native banners never deliver a `TapsellAd`.

Each round uses its own zone, "native-zone-" plus the maximum. The registry is a process-wide singleton and probably keeps a repository per zone. Reusing one zone could let a later round see cache or chain state left by an earlier one. Distinct zone names keep the rounds independent. They also stay clear of the "native-zone" name the original test uses, even though the range includes 2. The assertion message carries the maximum, so a failure says which step broke instead of just showing two numbers.

Under the present test, maximum 2 must yield `heard` of size 3. With the new test, maximum 0 must yield exactly one ID: just the first request, with no chained follow-ups. Maximum 3 must yield four. If the chain were capped at three calls, maximum 0 would still give 1 and maximum 3 would give 3. The assertion "maximum 3" would then fail with expected 4, actual 3, a case the existing test cannot catch.

Nothing outside the test class changes. The `request` helper is reused as is, with its cached cache type and its listener that appends plain ID strings. Idling the main looper once per round is enough, since the original test expects one idle to drain the whole chain for a maximum of 2. Larger maxima probably post their follow-ups the same way. Negative maxima are left out on purpose, because nothing in the stated rule says what they should produce.

@@ -103,6 +103,20 @@
     }
 
     /**
+     * Loads a native-banner zone named after the maximum and returns how many listener calls it
+     * produced. heard is emptied first so earlier rounds are not counted, and every call must
+     * deliver an ID string.
+     */
+    private int nativeBannerCallsFor(int maximum) {
+        heard.clear();
+        RepositoryRegistry.getInstance(RuntimeEnvironment.getApplication())
+                .loadAd(request("native-zone-" + maximum, ir.tapsell.sdk.models.AdTypeEnum.NATIVE_BANNER), maximum);
+        ShadowLooper.idleMainLooper();
+        for (Object id : heard) assertTrue(id instanceof String);
+        return heard.size();
+    }
+
+    /**
      * Loading one direct ad must report its suggestion ID before the ad itself. The registry must
      * then return that same ad instance by zone and ID, both before and after the cache is emptied
      * and refilled from saved state.
@@ -143,6 +157,16 @@
         // the first request, then one more for each count up to the maximum
         assertEquals(3, heard.size());
         for (Object id : heard) assertTrue(id instanceof String);
+    }
+
+    /**
+     * The chain length must follow the maximum for every value, not just 2: a maximum of 0 gives
+     * only the first request, and each step up adds exactly one more ID.
+     */
+    @Test
+    public void nativeBannerChainGrowsByOnePerStepOfTheMaximum() {
+        for (int maximum = 0; maximum <= 3; maximum++)
+            assertEquals("maximum " + maximum, maximum + 1, nativeBannerCallsFor(maximum));
     }
 
     /**
